The person ranking numbers its rows purely by where they stand in the list, so two people with the same score get different places. A tie across third and fourth is the worst case: one person gets a medal and the other, equally good, gets a plain row. People with equal scores should share a place, and the next lower score should take the place it would have had without the tie, as in 1, 2, 2, 4. Medals and row colors should follow the shared place. Rankings without ties must look as they do today.

The row binding knows only one thing about a person's standing, and that is the row position. It tests position against 0, 1 and 2 to hand out medals, and for every other row it prints position + 1. Nothing looks at the score when deciding the place, so a tie cannot be expressed. Whoever happens to be listed first among equals is shown as better.

On a plain row this is a small unfairness, a 5 beside a 6. At the medal boundary it is much more visible. Position 2 gets mc3_image on the scoreboard_three background with white text, while position 3 gets a number on a transparent background. If both people have the same score, the screen makes a strong distinction that the data does not support.

A concrete list makes the aim clear. Take scores 95, 90, 90, 80, 80, 70. Today the first three rows get mc1_image, mc2_image and mc3_image, and the rest show 4, 5 and 6. With shared places the ranks are 1, 2, 2, 4, 4, 6. The first row keeps mc1_image, the next two both get mc2_image on scoreboard_two, nobody gets mc3_image, and the remaining rows show 4, 4 and 6.

The boundary case is 88, 85, 80, 80. Today the third row has the third medal and the fourth shows the number 4. With shared places both have rank 3, so both get mc3_image and scoreboard_three. That means four medal rows, which the position test can never produce, and it is the reason the medal decision has to move from position to rank rather than only the printed number changing.

There are two usual ways to number after a tie: skip the used places, giving 1, 2, 2, 4, or continue densely, giving 1, 2, 2, 3. I take the skipping form. It keeps the meaning that a rank is one more than the number of people ahead, and every row after a tie keeps the number it has now. Dense numbering would shift every later row and could give medals to people far down the list.

For the computation I walk backwards from the row while the neighbour above has the same score, and the rank is the 1-based place of the first row in that run. For the fifth row of the first example, position 4, the walk steps to position 3, finds 90 above it, stops, and returns 4. For a row with no equal neighbour the loop never runs and the result is position + 1, exactly the present value.

The tempting alternative is to compute all ranks once and keep them in an array beside the list. I decide against that. The adapter holds the caller's own list by reference, and ScoreboardActivity passes the same pAllList to the constructor and to setData, so the contents probably change in place between the two. A stored array would then need refreshing at every such moment, and a missed one would show wrong ranks or run past the end. Deriving the rank when a row is drawn leaves nothing to go stale.

The cost of the walk is the length of the run of equal scores above the row, not the length of the list. Only a ranking where nearly everyone is tied makes it long, and then each step is one short comparison. For a screen that draws a handful of rows at a time I am content with that.

The walk relies on equal scores being next to each other, which holds when the list arrives best score first. The present numbering already assumes that order, since it gives the first medal to whatever is at position 0. I do not sort in the adapter, because that would reorder a list the caller owns. If equal scores were separated, they would simply get separate places, as they do now. I state the expected order on the list field so the dependency is not hidden.

Scores are compared as text, by appending an empty string to each and using equals. That works whatever type getScore returns and avoids comparing boxed numbers by reference, which would fail quietly for larger values. It also matches the reader's view, since a tie on screen means two identical score texts. If the scores were strings formatted differently, such as 90 and 90.0, they would not tie; whether the service can send such a mix still has to be checked, but I expect one format.

The binding already allows for a null entry in the list with its rankingList != null test, and the walk now looks at neighbours too, so it has to allow for the same thing. A null neighbour counts as no tie. For 90, null, 90 the last row gets rank 3, as today, and no getter is called on the missing entry.

With the medal chosen by rank, the chain that sets imgSource and conSource from the position, starting both at 0, no longer fits well. I replace it with two small lookups, one for the image and one for the background color, each taking a rank. The number 3 that separates medals from plain rows becomes a named constant, so the condition says what it means. The pairing stays: 1 with mc1_image and scoreboard_one, 2 with mc2_image and scoreboard_two, 3 with mc3_image and scoreboard_three.

Recycling needs no new handling. A plain row still sets the transparent background, hides the image and shows tv1 again, so a view that last carried a shared medal is cleaned in the same way. The comment there speaks of a top-three row, though, and a medal row can now sit at position 3 or lower, so its wording has to change along with the file's opening description. One consequence I accept is that a ranking where everybody has the same score shows the first medal on every row, which is what equal standing means.

A test should pin the ranks for 95, 90, 90, 80, 80, 70 by checking the number on the plain rows and the visibility of the image on the medal rows. It should cover 88, 85, 80, 80 so that the fourth row has a medal, and a list without ties to show nothing moves there. A null entry between two equal scores deserves a case, and so does reusing a view from a medal at position 3 for a plain row. Changing a score in the same list and binding again should give the new rank, which guards the choice not to store ranks.

@@ -1,7 +1,8 @@
 /*
  * Renders a person ranking from ResponseGetPersonRankingList2 rows, each row showing rank, person
- * name, group name and score. The first three positions get a medal image, a colored row
- * background and white text, and the rank number is hidden. Later rows show the 1-based rank on a
+ * name, group name and score. People with equal scores share a rank, and the next score skips the
+ * ranks the tie used up. Ranks 1 to 3 get a medal image, a colored row background and white text,
+ * and the rank number is hidden. Later ranks show the 1-based number on a
  * transparent background with dark gray text. Since row views are recycled, both branches set the
  * image visibility, background and text color. setTextColor relies on the holder field that
  * getView has just assigned.
@@ -31,10 +32,18 @@
 public class PersonAllAdapter extends BaseAdapter {
 
     /**
+     * The last rank that gets a medal; ties can put more than three rows within it.
+     */
+    private static final int LAST_MEDAL_RANK = 3;
+
+    /**
      * getView sets this on each call, and setTextColor reads it.
      */
     private ViewHolder                      holder = null;
     private Context                         mContext;
+    /**
+     * Expected best score first, so that people with equal scores are neighbours.
+     */
     private List<ResponseGetPersonRankingList2> list;
 
     public PersonAllAdapter(Context mContext, List<ResponseGetPersonRankingList2> list) {
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Swaps the reference only; the list redraws after notifyDataSetChanged.
+     * Swaps the reference only; the list redraws after notifyDataSetChanged. Ranks are worked out
+     * while drawing, so they need no refresh of their own.
      */
     public void setData(List<ResponseGetPersonRankingList2> list) {
         this.list = list;
@@ -69,6 +79,29 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based rank of a row. People with the same score share the rank of the first
+     * of them, and the next score takes the rank it would have without the tie: 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameScore(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the scores as text, the way a row shows them. A missing entry ties with nobody.
+     */
+    private boolean hasSameScore(ResponseGetPersonRankingList2 one,
+                                 ResponseGetPersonRankingList2 other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return (one.getScore() + "").equals(other.getScore() + "");
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,24 +122,11 @@
         }
         ResponseGetPersonRankingList2 rankingList = list.get(position);
         if (rankingList != null) {
-            // Position 0 pairs mc1_image with scoreboard_one, 1 pairs mc2_image with
-            // scoreboard_two, and 2 pairs mc3_image with scoreboard_three.
-            if (position == 0 || position == 1 || position == 2) {
-                int imgSource = 0;
-                int conSource = 0;
-                if (position == 0) {
-                    imgSource = R.drawable.mc1_image;
-                    conSource = R.color.scoreboard_one;
-                } else if (position == 1) {
-                    imgSource = R.drawable.mc2_image;
-                    conSource = R.color.scoreboard_two;
-                } else if (position == 2) {
-                    imgSource = R.drawable.mc3_image;
-                    conSource = R.color.scoreboard_three;
-                }
-
-                convertView.setBackgroundColor(mContext.getResources().getColor(conSource));
-                Drawable drawableImg = mContext.getResources().getDrawable(imgSource);
+            // The medal follows the rank, not the position, so everyone in a tie gets the same one.
+            int rank = getRank(position);
+            if (rank <= LAST_MEDAL_RANK) {
+                convertView.setBackgroundColor(mContext.getResources().getColor(getMedalColor(rank)));
+                Drawable drawableImg = mContext.getResources().getDrawable(getMedalImage(rank));
                 holder.scoreImg.setImageDrawable(drawableImg);
                 holder.scoreImg.setVisibility(View.VISIBLE);
                 // The medal image replaces the rank number.
@@ -114,10 +134,9 @@
 
                 setTextColor(R.color.color_white);
             } else {
-                // Ranks are 1-based: position 4 shows "5".
-                holder.tv1.setText(position + 1 + "");
-                // A transparent color removes a medal color left over from a recycled top-three
-                // row.
+                // Without a tie, position 4 shows "5"; tied rows repeat the first one's number.
+                holder.tv1.setText(rank + "");
+                // A transparent color removes a medal color left over from a recycled medal row.
                 convertView.setBackgroundColor(Color.TRANSPARENT);
                 holder.scoreImg.setVisibility(View.GONE);
                 holder.tv1.setVisibility(View.VISIBLE);
@@ -132,6 +151,34 @@
         return convertView;
     }
     
+    /**
+     * Returns the medal image for a rank from 1 to LAST_MEDAL_RANK.
+     */
+    private int getMedalImage(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.mc1_image;
+            case 2:
+                return R.drawable.mc2_image;
+            default:
+                return R.drawable.mc3_image;
+        }
+    }
+
+    /**
+     * Returns the row background color that goes with the medal image of the same rank.
+     */
+    private int getMedalColor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.scoreboard_one;
+            case 2:
+                return R.color.scoreboard_two;
+            default:
+                return R.color.scoreboard_three;
+        }
+    }
+
     /**
      * Applies one color to all four text views of the row in holder.
      */
